A command waiting for a device reply should end in at most one outcome, and its timeout should touch nothing but itself. Today listeners and timers are matched only by function id. A late timeout can therefore wipe out a newer command on the same id, which then never hears anything, or can follow a reply that was already reported. Timers that have expired, or whose screen is gone, also stay held. Each timeout should belong to one command, leave nothing behind once that command is finished, and a listener whose owner is destroyed should hear nothing more, whichever commands it was waiting for.

The bookkeeping uses two maps keyed by function id: stateListenerMap holds the waiting listeners and timeoutMap holds the ParsingTimeOut threads. Nothing links a given timer to a given listener except the callBack captured inside the timer's onFinish. While an id has one listener and one timer, that is almost good enough. It breaks down when an id is reused quickly, when two listeners share an id, or when a screen goes away while its command is still open.

The worst case sits in the expiry path. onFinish runs on the timer thread, fetches the list for the id without a lock, and posts a runnable to the main thread. That runnable reports TIMEOUT, removes the listener from the list it captured, and if that list is then empty calls stateListenerMap.remove(seFunctionId). The check is on the captured list, but the removal is by id. Nothing guarantees that the id still points at the captured list by then.

Take id 208 with listener A waiting. A's timer expires and the runnable is posted while the main thread is busy. The device reply then arrives and removes the id, and the caller sends the same command again with listener C, so 208 now maps to a fresh list holding C. When the runnable finally runs, A gets TIMEOUT, the old list becomes empty, and 208 is removed, taking C's list with it. C's own timer later finds null for 208 and says nothing, and a reply would probably find nothing either. C waits forever.

There is also a double report. If onFinish has fetched the list but not yet posted, and a reply takes that same list and posts its notification first, A hears SUCCEED. The timeout runnable then still finds A in the list, because notifyStateListeners only loops over it and removes nobody, so A hears TIMEOUT as well. The contains check guards against a second timeout and against destruction, not against this.

The leftovers are quieter. The expiry path never touches timeoutMap, so a timer that has run out stays there together with the listener it captured, and through that listener possibly a screen. onActivityDestroy has a similar gap: it cancels timers only when the listener list for the id is empty. With A and B both on 208 and A's owner destroyed, the list becomes B alone, and A's timer keeps running. When B later times out, the listener entry goes, but both timers remain in timeoutMap.

onActivityDestroy also keeps only one functionId, the last one whose list contains the listener. A listener waiting under two ids is taken out of one and left in the other. On top of that, it searches only the map, so an outcome already taken out by a reply and posted to the main thread would still be delivered after the owner is gone.

The common cause is that the decision about a command's outcome is not made in one place at one moment. My rule is that whoever takes a command out of the maps under the class lock decides its outcome, and anyone arriving later finds it gone. For that, a timer needs an identity tied to its listener, so I introduce PendingTimeOut, which holds the function id, the listener and the timer. timeoutMap stores those instead of bare threads.

Expiry then becomes short. The expire method takes the class lock and asks removePending to take out exactly this object; if it is not there any more, nothing is reported. Otherwise the TIMEOUT is posted. removePending looks up whatever list the id has now and removes one specific entry, so a stale timer cannot harm a newer command: its own PendingTimeOut is simply not in the new list. Both map entries are dropped when the timer list is empty, which is also when the listener list is empty, since every listener gets one timer.

In the 208 example, A's expiry now takes A out immediately, before anything reaches the main thread. The reply finds no A, C gets its own list, and the posted runnable only calls A. A hears TIMEOUT once and C remains registered for its own reply or timeout. In the A and B case, destroying A removes and cancels A's timer and leaves B's pair alone; when B expires, both maps lose 208.

I considered merging everything into a single map of pairs. It would be tidier, but every path that works by id alone would have to be reworked, and starting, cancelling and failing all timers of an id are fine as they are apart from the element type. The cost of keeping two maps is that they must change together, and that is why removal of a single command lives in one helper that needs the lock held.

Comparing lists before the removal in the old runnable would be a smaller fix for the lost command. It would leave the double report and the abandoned timers, though, and the outcome would still be decided late on the main thread. I prefer to decide at expiry and use the main thread only for delivery.

Deciding early opens one gap that I must close: between the decision and the delivery the owner may be destroyed, and today a timeout in that window is suppressed because the listener has left the captured list. A destroyed flag on the listener covers this for all three kinds of delivery: timeout, reply and failure. A consequence is that a listener object reused after onActivityDestroy stays silent, which fits a dead owner. Listeners created without a Lifecycle, as unbindDevice probably gets, are not affected unless someone calls onActivityDestroy directly.

Some details follow from the new rule. Changes to the listener list now all happen under the class lock, so a plain ArrayList replaces the synchronized wrapper. onActivityDestroy walks timeoutMap while removing from it, which is safe because ConcurrentHashMap iterators tolerate it and the inner lists are copy-on-write. One thing still to check is that ParsingTimeOut does not call onFinish while holding a lock that cancel also needs, because onFinish now takes the class lock; cancel probably only sets a flag.

Tests should pin down the interleavings with a paused main looper. One should expire A, deliver a reply, register C on the same id, run the looper, and then check that a reply still reaches C. Another should let a reply and an expiry compete and count exactly one onState. A third should destroy a listener waiting under two ids, with an outcome already posted, and expect silence, while a second listener on one of those ids still gets its result.

@@ -4,7 +4,8 @@
  * a timer thread that is not yet started, and startTimeOut later starts it. A reply through
  * callbackState removes the id, cancels its timers and maps the error code to a state, while an
  * expiring timer reports TIMEOUT to its own listener only. initParams fails everything pending,
- * and a listener tied to a Lifecycle removes itself when its owner is destroyed.
+ * and a listener tied to a Lifecycle removes itself when its owner is destroyed. Whichever of these
+ * takes a pending command out of the maps, under the class lock, alone decides its outcome.
  */
 package com.zaldevel.ble.parsing;
 
@@ -21,10 +22,8 @@
 import com.zaldevel.ble.ThreadPoolManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,7 +51,29 @@
      * 使用超时时，用一个Map保存指定的功能枚举的超时线程
      * When timeouts are used, a Map is used to hold the timeouts for the specified functional enumerations
      */
-    private static ConcurrentHashMap<Integer, List<ParsingTimeOut>> timeoutMap;
+    private static ConcurrentHashMap<Integer, List<PendingTimeOut>> timeoutMap;
+
+    /**
+     * One pending command: the listener waiting under functionId and the timer that belongs to it.
+     * The timer runs only once startTimeOut starts it.
+     */
+    private static class PendingTimeOut {
+        final int functionId;
+        final SendCmdStateListener listener;
+        final ParsingTimeOut timer;
+
+        PendingTimeOut(int functionId, SendCmdStateListener listener) {
+            this.functionId = functionId;
+            this.listener = listener;
+            // The one-argument constructor waits the default PARSING_TIME_OUT.
+            this.timer = new ParsingTimeOut(new ParsingTimeOut.FinishListener() {
+                @Override
+                public void onFinish() {
+                    expire(PendingTimeOut.this);
+                }
+            });
+        }
+    }
 
 
     /**
@@ -85,11 +106,10 @@
             // Get-then-put runs under the same lock as a reply, so no listener is lost or
             // reinserted after it was notified.
             List<SendCmdStateListener> listenerList = stateListenerMap.get(seFunctionId);
-            // The list is synchronized because the main-thread timeout runnable and
-            // onActivityDestroy change it outside this lock; for an existing list, the put below
-            // just stores the same list again.
+            // The list is only ever changed under this lock, so a plain one is enough; for an
+            // existing list, the put below just stores the same list again.
             if (listenerList == null) {
-                listenerList = Collections.synchronizedList(new ArrayList<>());
+                listenerList = new ArrayList<>();
             }
             listenerList.add(seSendCmdStateListener);
             stateListenerMap.put(seFunctionId, listenerList);
@@ -108,50 +128,12 @@
      */
     private static void addTimeOut(int seFunctionId, SendCmdStateListener callBack) {
         //外部设置超时监听接口，当使用SDK超出了指定的限定时以回调的方式给用户指定结果
-        ParsingTimeOut mParsingTimeOut = new ParsingTimeOut(new ParsingTimeOut.FinishListener() {
-            // The timer uses the one-argument constructor, so it waits the default
-            // PARSING_TIME_OUT; it is only stored here, and nothing runs until startTimeOut starts
-            // it.
-            @Override
-            public void onFinish() {
-                // Runs on the timer thread at expiry and looks the id up again at that moment, so
-                // if a reply or initParams has already removed the entry, nothing is reported.
-                if (stateListenerMap != null) {
-
-                    List<SendCmdStateListener> listenerList = stateListenerMap.get(seFunctionId);
-                    if (listenerList != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The contains check lets this timer send TIMEOUT to its listener
-                                // at most once, and not at all if onActivityDestroy already
-                                // removed it.
-                                if (listenerList.contains(callBack)) {
-                                    //发送超时状态回调
-                                    callBack.onState(SendCmdState.TIMEOUT);
-                                    //移除当前的监听对象保证一个超时只会调用一次
-                                    listenerList.remove(callBack);
-                                }
-                                //当监听List为空的时候，移除该功能的条目
-                                if (listenerList.size() == 0) {
-                                    // Dropping the empty entry means the next
-                                    // addSendCmdStateListener for this id starts a fresh list.
-                                    stateListenerMap.remove(seFunctionId);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
-
         // Reached only from addSendCmdStateListener inside the class lock, which keeps this lazy
         // creation and the get-then-put below from losing updates.
         if (timeoutMap == null) {
             timeoutMap = new ConcurrentHashMap();
         }
-        List<ParsingTimeOut> mTimeOutList = timeoutMap.get(seFunctionId);
+        List<PendingTimeOut> mTimeOutList = timeoutMap.get(seFunctionId);
         if (mTimeOutList == null) {
             // A copy-on-write list, so startTimeOut and callbackState can iterate it while
             // timeouts are added.
@@ -159,9 +141,45 @@
         }
         // There is one timer per listener, so two listeners added for one id before a reply give
         // two timers, each reporting only to its own listener.
-        mTimeOutList.add(mParsingTimeOut);
+        mTimeOutList.add(new PendingTimeOut(seFunctionId, callBack));
         timeoutMap.put(seFunctionId, mTimeOutList);
 
+    }
+
+    /**
+     * Runs on the timer thread; a command already taken out by a reply, initParams or the end of
+     * its owner is not reported again.
+     */
+    private static void expire(PendingTimeOut pending) {
+        synchronized (ParsingStateManager.class) {
+            if (!removePending(pending))
+                return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //发送超时状态回调
+                if (!pending.listener.destroyed)
+                    pending.listener.onState(SendCmdState.TIMEOUT);
+            }
+        });
+    }
+
+    /**
+     * Takes exactly this command out of both maps and returns whether it was still pending. The
+     * caller must hold the class lock.
+     */
+    private static boolean removePending(PendingTimeOut pending) {
+        List<PendingTimeOut> mTimeOutList = timeoutMap.get(pending.functionId);
+        if (mTimeOutList == null || !mTimeOutList.remove(pending))
+            return false;
+        stateListenerMap.get(pending.functionId).remove(pending.listener);
+        // There is one timer per listener, so both lists run empty together.
+        if (mTimeOutList.isEmpty()) {
+            timeoutMap.remove(pending.functionId);
+            stateListenerMap.remove(pending.functionId);
+        }
+        return true;
     }
 
     /**
@@ -173,10 +191,11 @@
         // this again for an id starts just the timers added since, and the catch absorbs a start
         // that loses a race.
         if (timeoutMap != null) {
-            List<ParsingTimeOut> mTimeOutList = timeoutMap.get(seFunctionId);
+            List<PendingTimeOut> mTimeOutList = timeoutMap.get(seFunctionId);
             if (mTimeOutList != null) {
                 if (mTimeOutList.size() > 0) {
-                    for (ParsingTimeOut mParsingTimeOut : mTimeOutList) {
+                    for (PendingTimeOut pending : mTimeOutList) {
+                        ParsingTimeOut mParsingTimeOut = pending.timer;
                         if (mParsingTimeOut != null) {
                             if (!mParsingTimeOut.isAlive()) {
                                 boolean isNewThreadState = mParsingTimeOut.getState() == Thread.State.NEW;
@@ -232,11 +251,14 @@
 
     /**
      * Every listener for the id gets the same state; for example, PARAM_ERROR_VALUE becomes
-     * PARAM_ERROR, and any code not listed becomes UNKNOWN.
+     * PARAM_ERROR, and any code not listed becomes UNKNOWN. A listener whose owner was destroyed
+     * in the meantime is skipped.
      */
     private static void notifyStateListeners(List<SendCmdStateListener> listeners, CommonProtos.SEErrorCode seErrorCode) {
 
         for (SendCmdStateListener listener : listeners) {
+            if (listener.destroyed)
+                continue;
             switch (seErrorCode.getNumber()) {
                 case CommonProtos.SEErrorCode.NO_ERROR_VALUE:
                     listener.onState(SendCmdState.SUCCEED);
@@ -282,17 +304,14 @@
 
                             //移除超时
                             if (timeoutMap != null) {
-                                List<ParsingTimeOut> mTimeOutList = timeoutMap.get(seFunctionId);
+                                List<PendingTimeOut> mTimeOutList = timeoutMap.get(seFunctionId);
                                 if (mTimeOutList != null) {
                                     if (mTimeOutList.size() > 0) {
-                                        for (ParsingTimeOut mParsingTimeOut : mTimeOutList) {
-                                            if (mParsingTimeOut != null) {
-                                                mParsingTimeOut.cancel();
-                                            }
+                                        for (PendingTimeOut pending : mTimeOutList) {
+                                            pending.timer.cancel();
                                         }
-                                        // The timeout entry is removed only when its list is
-                                        // non-empty; the clear below catches the rest, including
-                                        // timers for ids that have no listener entry.
+                                        // Listeners and timers leave the maps together, so the
+                                        // clear below should find no timers left.
                                         timeoutMap.remove(seFunctionId);
                                     }
                                 }
@@ -330,12 +349,10 @@
         // calling back; unstarted timers go with the entry and can no longer be started by
         // startTimeOut.
         if (timeoutMap != null) {
-            List<ParsingTimeOut> mTimeOutList = timeoutMap.get(seFunctionId);
+            List<PendingTimeOut> mTimeOutList = timeoutMap.get(seFunctionId);
             if (mTimeOutList != null) {
-                for (ParsingTimeOut mParsingTimeOut : mTimeOutList) {
-                    if (mParsingTimeOut != null) {
-                        mParsingTimeOut.cancel();
-                    }
+                for (PendingTimeOut pending : mTimeOutList) {
+                    pending.timer.cancel();
                 }
             }
             timeoutMap.remove(seFunctionId);
@@ -343,19 +360,21 @@
     }
 
     /**
-     * Used only by initParams, so every listener gets FAILED whatever it was waiting for.
+     * Used only by initParams, so every listener gets FAILED whatever it was waiting for, unless
+     * its owner was destroyed in the meantime.
      */
     private static void notifySendFailed(List<SendCmdStateListener> listenerList) {
         for (SendCmdStateListener listener : listenerList) {
-            listener.onState(SendCmdState.FAILED);
-        }
-    }
-
-
-    /**
-     * A listener built with a Lifecycle removes itself from its pending id when that owner is
-     * destroyed, and the id with its timeouts once no listener is left, so no callback reaches a
-     * dead screen.
+            if (!listener.destroyed)
+                listener.onState(SendCmdState.FAILED);
+        }
+    }
+
+
+    /**
+     * A listener built with a Lifecycle removes itself and its timers from every id it waits for
+     * when that owner is destroyed, and outcomes already posted are dropped, so no callback reaches
+     * a dead screen.
      */
     public abstract static class SendCmdStateListener implements SendCmdStateCallBack, LifecycleObserver {
 
@@ -367,7 +386,8 @@
         }
 
 
-        private int functionId = -1;
+        /** Checked right before each onState, to drop an outcome posted before the destruction. */
+        private volatile boolean destroyed;
 
         private Lifecycle mLifecycle;
 
@@ -379,26 +399,18 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onActivityDestroy() {
-            if (stateListenerMap != null) {
-                // Takes the last id whose list holds this listener; other listeners for that id
-                // stay, and the entry is dropped only once its list is empty.
-                for (Map.Entry<Integer, List<SendCmdStateListener>> stringListEntry : stateListenerMap.entrySet()) {
-                    if (stringListEntry.getValue().contains(this))
-                        functionId = stringListEntry.getKey();
-                }
-                // With -1, nothing is removed, and only the observer is unregistered below.
-                if (functionId != -1) {
-                    LogUtils.d(TAG, "Destroy functionId --->" + functionId + " " + WearProtos.SEWear.SEFunctionId.forNumber(functionId));
-                    // The removal runs under the class lock, so it cannot interleave with
-                    // callbackState or addSendCmdStateListener working on the same list.
-                    synchronized (ParsingStateManager.class) {
-                        List<SendCmdStateListener> listenerList = stateListenerMap.get(functionId);
-                        if (listenerList != null)
-                            listenerList.remove(this);
-                        if (listenerList == null || listenerList.isEmpty()) {
-                            stateListenerMap.remove(functionId);
-                            //移除超时
-                            cancelTimeOuts(functionId);
+            destroyed = true;
+            synchronized (ParsingStateManager.class) {
+                if (timeoutMap != null) {
+                    // Removing while walking is safe here: the map iterator is weakly consistent
+                    // and the lists are copy-on-write. Other listeners for the same id stay.
+                    for (List<PendingTimeOut> mTimeOutList : timeoutMap.values()) {
+                        for (PendingTimeOut pending : mTimeOutList) {
+                            if (pending.listener == this && removePending(pending)) {
+                                LogUtils.d(TAG, "Destroy functionId --->" + pending.functionId + " " + WearProtos.SEWear.SEFunctionId.forNumber(pending.functionId));
+                                //移除超时
+                                pending.timer.cancel();
+                            }
                         }
                     }
                 }
